SexAgeView only looks at its display mode while the sex is being set. Choosing a different mode afterwards changes nothing on screen, so callers have to know a hidden ordering rule. Icon-only mode also hides the age and no other mode ever brings it back, so a reused view can lose its age for good. A mode change should take effect immediately once a sex has been set, and leaving icon-only mode should return the age to the visibility it had before. Until a sex is set, choosing a mode should still draw nothing.

The view has two inputs that decide how the sex looks, the sex itself and the display mode, but only one of them causes any drawing. setSex stores its argument and then branches on displayMode, while setDisplayMode assigns the field and stops. The comment there admits it: the views are updated the next time setSex runs. The header comment turns this into a rule for callers, who must set the mode first and the sex second.

That rule is easy to break because nothing signals a mistake. With a fresh view the mode is SEX_AGE_MODE_TEXT. If I call setSex(0) and then setDisplayMode(SEX_AGE_MODE_ICON), today the letter view stays visible and the icon stays gone, even though the stored mode is now 2. The mode and the picture disagree until somebody happens to set the sex again.

The second problem is worse, because following the rule does not avoid it. The icon-only branch sets ageTv to GONE. The text branch and the icon-plus-text branch touch only sexTv and sexIcon, and the header says the age setters never touch visibility. So once setSex has run in icon-only mode, nothing in the normal use of this view shows the age again.

A concrete run shows it. Suppose the age text starts out visible, and a caller sets mode 2 and sex 1, then mode 3 and sex 1. Under the present code the first pair hides the age, and the second pair shows the girl icon but leaves the age GONE, although mode 3 is the one meant to carry text beside the icon. With the new code the second pair puts the age back to VISIBLE, and it does so as soon as the mode changes.

This matters in the program as it stands. UserInfoBannerView passes a mode through to setDisplayMode in one place and asks for icon-only mode in another, and ShowCellLayout requests icon-only mode for its banner. Cells of that sort are probably recycled in a list, which is exactly where a leftover hidden age would turn up on the wrong row.

The natural cure is to separate storing from drawing. The branching on displayMode moves out of setSex into a private redraw, which works from the stored sex rather than from a parameter. setSex stores and redraws, and setDisplayMode stores and redraws too. I considered having setDisplayMode simply call setSex(sex), which needs less code, but it makes a setter stand in for a drawing routine and would mark a default value as if a caller had supplied it.

That default is the main trap. The sex field starts at 1, and anything other than 0 is treated as female. If setDisplayMode always redrew, choosing icon-only mode on a fresh view would show the girl icon before anyone had said what the sex is. Today the same call leaves the inflated layout alone. I therefore keep a sexSet flag that becomes true in setSex, and a mode chosen earlier is only stored, as it is now. The following setSex then picks it up, so callers who already use the documented order still get their drawing from setSex.

For the age, the tempting fix is to set ageTv to VISIBLE in the two modes that include it. I do not want that, because those branches currently leave the visibility as they find it, and the layout or some other code may have chosen something else on purpose. Forcing VISIBLE would make text appear where it does not appear today. The view should undo only what it did itself.

So hiding remembers. When icon-only mode hides the age, it first records the current visibility in ageVisibility and raises ageHidden. Restoring puts that value back and lowers the flag, and does nothing if the flag is down. A view that never enters icon-only mode therefore never has its age visibility written by this class, which matches the present text branch.

The recording has to be guarded. Setting the sex twice in a row in icon-only mode is perfectly ordinary, and on the second pass the age is already GONE. Without the check on ageHidden the second pass would record GONE as the value to restore, and the age would be lost again. With it, mode 2 followed by setSex(0), setSex(1) and then mode 1 still returns the age to whatever it was before the first of those calls.

I also return early when the mode passed in equals the stored one. Nothing needs drawing in that case: if a sex has been set, the views already reflect that mode, and if none has, there is nothing to show. A binding routine that sets the same mode on every pass then costs no more than it does now, and repeated calls do not reset text or images needlessly.

Both icon modes currently repeat the same choice between the boy and girl images. As their only real difference is what happens to the age, I put the shared part in showIcon and let each branch state its age handling next to it. That keeps redraw short enough to see that text mode and mode 3 restore the age while mode 2 hides it. An unrecognised mode still matches no branch and leaves every view alone, including an age that is hidden at that moment; I keep that rather than invent a fallback.

Some comments become false and have to change with the behaviour. The header must drop the ordering rule and describe the immediate redraw, the stored early mode and the return of the age. The note inside setDisplayMode goes, and the text branch can no longer claim to leave the age visibility as it was. I also document the three mode constants, since whether the age is shown is what separates 2 from 3. The public signatures and constant values stay put.

A test should pin the sequences rather than single calls. Sex 0 followed by icon-only mode must show the icon and hide both texts without another setSex. A fresh view given only a mode must keep the visibilities it was inflated with. Two sex changes in icon-only mode followed by text mode must bring the age back, and if the age text was INVISIBLE beforehand it must come back INVISIBLE, not VISIBLE. That last case is the one that tells restoring apart from merely showing.

@@ -1,8 +1,9 @@
 /*
  * Displays a person's sex, as a coloured letter or an icon, next to their age, using views
- * inflated from a fixed layout. The display mode is consulted only inside setSex, so
- * setDisplayMode has to be called before setSex. Changing the mode later does not redraw anything
- * until setSex is called again. The age setters update only the age text and never touch
+ * inflated from a fixed layout. The sex and the display mode may be set in either order, and
+ * changing the mode redraws the view at once. Until setSex has been called there is no sex to
+ * draw, so a mode chosen before that is only stored. Icon-only mode hides the age text, and the
+ * other modes bring it back as it was. The age setters update only the age text and never touch
  * visibility.
  */
 package com.norsanor.component.ui.widget;
@@ -22,20 +23,33 @@
  */
 public class SexAgeView extends LinearLayout {
 
+    /** Coloured letter with the age text. */
     public static final int SEX_AGE_MODE_TEXT = 1;
+    /** Icon alone. The age text is hidden while this mode is drawn. */
     public static final int SEX_AGE_MODE_ICON = 2;
+    /** Icon with the age text. */
     public static final int SEX_AGE_MODE_ICON_TXT = 3;
 
     /**
      * 0 is treated as male and any other value as female.
      */
     private int sex = 1;
+    /**
+     * False until setSex is first called. Before that, sex holds only its default and is not drawn.
+     */
+    private boolean sexSet = false;
     private int age = 0;
     private TextView sexTv;
     private TextView ageTv;
     private Paint paint;
     private int displayMode = SEX_AGE_MODE_TEXT;
     private ImageView sexIcon;
+    /**
+     * True while icon-only mode has the age text hidden. ageVisibility then holds the visibility
+     * the text had before, so that it can be put back.
+     */
+    private boolean ageHidden = false;
+    private int ageVisibility = VISIBLE;
 
     public SexAgeView(Context context) {
         super(context);
@@ -66,9 +80,18 @@
 
     public void setSex(int sex) {
         this.sex = sex;
-        // Text mode shows a coloured letter and hides the icon, and leaves the age text's
-        // visibility as it was.
+        sexSet = true;
+        redraw();
+    }
+
+    /**
+     * Draws the stored sex in the current display mode. An unknown mode leaves the views as they
+     * are.
+     */
+    private void redraw() {
+        // Text mode shows a coloured letter and hides the icon.
         if (displayMode==SEX_AGE_MODE_TEXT){
+            restoreAge();
             sexTv.setVisibility(VISIBLE);
             sexIcon.setVisibility(GONE);
             if (sex == 0) {
@@ -79,24 +102,45 @@
                 sexTv.setText("G");
             }
         }else if (displayMode==SEX_AGE_MODE_ICON){
-            // Icon-only mode also hides the age text.
-            sexTv.setVisibility(GONE);
-            ageTv.setVisibility(GONE);
-            sexIcon.setVisibility(VISIBLE);
-            if (sex == 0) {
-                sexIcon.setImageResource(R.mipmap.sex_boy);
-            } else {
-                sexIcon.setImageResource(R.mipmap.sex_girl);
-            }
+            hideAge();
+            showIcon();
         }else if (displayMode==SEX_AGE_MODE_ICON_TXT){
-            // Icon-plus-text mode shows the icon and leaves the age text's visibility unchanged.
-            sexTv.setVisibility(GONE);
-            sexIcon.setVisibility(VISIBLE);
-            if (sex == 0) {
-                sexIcon.setImageResource(R.mipmap.sex_boy);
-            } else {
-                sexIcon.setImageResource(R.mipmap.sex_girl);
-            }
+            restoreAge();
+            showIcon();
+        }
+    }
+
+    /**
+     * Shows the icon for the stored sex in place of the letter.
+     */
+    private void showIcon() {
+        sexTv.setVisibility(GONE);
+        sexIcon.setVisibility(VISIBLE);
+        if (sex == 0) {
+            sexIcon.setImageResource(R.mipmap.sex_boy);
+        } else {
+            sexIcon.setImageResource(R.mipmap.sex_girl);
+        }
+    }
+
+    /**
+     * Hides the age text. Its visibility is recorded only if it is not already hidden from here.
+     */
+    private void hideAge() {
+        if (!ageHidden) {
+            ageVisibility = ageTv.getVisibility();
+            ageHidden = true;
+        }
+        ageTv.setVisibility(GONE);
+    }
+
+    /**
+     * Puts back the visibility that hideAge replaced, if it replaced any.
+     */
+    private void restoreAge() {
+        if (ageHidden) {
+            ageTv.setVisibility(ageVisibility);
+            ageHidden = false;
         }
     }
 
@@ -127,7 +171,13 @@
     }
 
     public void setDisplayMode(int displayMode) {
-        // Only stores the mode. The views are updated the next time setSex runs.
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        // Before the first setSex there is nothing to draw. That call picks up the stored mode.
+        if (sexSet) {
+            redraw();
+        }
     }
 }
